Every time a custom message row is bound, including when an existing row is recycled during scrolling, the chat list builds a new set of link callbacks. This creates needless garbage on the path that most affects scroll smoothness. Binding a row should no longer allocate callbacks, while a tap on a link or button must still act on the message that row currently shows.

getView constructs an anonymous CustomLinkClickListener on each bind and hands it to customView, whether that view is new or recycled. Each instance captures the enclosing fragment and the imMessage of that bind, and it replaces whatever listener the row had before. The existing comment gives the reason: a recycled row's callbacks have to refer to the message it now shows. Only the captured message varies between instances, so scrolling allocates an object per bind to carry a reference the row already has, since customView.setTag(holder) runs during the same bind.

I want one listener per fragment instance, held in linkClickListener, which looks the message up at click time. onLinkClickWithTitle receives the view as its first argument, and casting that view's tag to MessageAdapter.MessageHolder gives the current message. The local keeps the name imMessage, so the status handling that follows reads as it does now. Because the lookup happens on the click, the bind does nothing more than assign an existing listener.

The obvious alternative is to attach a listener only when a ChatCustomMsgView is constructed. That also saves allocations, but a recycled view would keep whatever listener it arrived with, and I would have to be sure every such view came from this fragment. Setting the shared listener on each bind costs one assignment and keeps today's guarantee that the row ends up with this fragment's callbacks. Moving the listener out of the middle of getView leaves the later half of the bind needing a home, so that becomes bindContent, called right after the listener is set; getView then returns customView itself. The order of the bind steps does not change.

Take one row that shows message A and is then recycled for message B. At present that makes two listeners, the second capturing B, and a titled link click works on B. With the shared listener the two binds allocate none; the second bind leaves a holder for B in the tag, and the click reads B from it. For twenty binds the count goes from twenty listeners to none, beyond the single one made with the fragment. The saving is small per row, but it falls exactly where the list is busiest.

The lookup relies on the view passed to onLinkClickWithTitle being the row itself and not a child. That is probably so, because the status handling treats it as a ChatCustomMsgView, but it should be confirmed for messages the user sent as well, since the tag is now read for those too. The tag is set after the listener within one bind, which is harmless as long as binding and clicks both run on the main thread, as they normally do. A test should bind a row to A, rebind the same view to B, fire the titled link callback and check that only B is affected; it should also check that both binds pass the same listener instance.

@@ -36,6 +36,8 @@
      */
     public static int messageType2 = 13;
     private EmotionProcessor processor;
+    // Shared by every row, so binding a row allocates no listener.
+    private final ChatCustomMsgView.CustomLinkClickListener linkClickListener = createCustomLinkClickListener();
 
     @Override
     public final int getMessageType() {
@@ -67,11 +69,21 @@
             customView = new ChatCustomMsgView(getActivity(), direction);
         }
         customView.setMessage(message);
-        // A new listener is set on every bind, so a recycled view's callbacks always refer to the
-        // message it now shows.
-        customView.setOnCustomLinkClickListener(new ChatCustomMsgView.CustomLinkClickListener() {
+        // The shared listener finds the message through the row's tag, which bindContent renews on
+        // every bind, so a recycled view's callbacks always refer to the message it now shows.
+        customView.setOnCustomLinkClickListener(linkClickListener);
+        bindContent(adapter, customView, position, imMessage, isCurrentUid);
+        return customView;
+    }
+
+    /**
+     * Builds the listener shared by all rows. It must not hold on to any single message.
+     */
+    private ChatCustomMsgView.CustomLinkClickListener createCustomLinkClickListener() {
+        return new ChatCustomMsgView.CustomLinkClickListener() {
             @Override
             public void onLinkClickWithTitle(View v, String url, String confirm) {
+                IMMessage imMessage = ((MessageAdapter.MessageHolder) v.getTag()).message;
                 // For a received message not yet in status 11, the first link click sets status 11
                 // locally, sets the view's status to 3, and sends the change through IMClient for
                 // the current session. Later clicks skip this step because the status is already
@@ -113,7 +125,14 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Second half of getView: fills the row with the message and tags it with a holder.
+     */
+    private void bindContent(BaseAdapter adapter, ChatCustomMsgView customView, int position,
+                             IMMessage imMessage, boolean isCurrentUid) {
         //消息的内容
         String content = ((TextMessage) imMessage).text;
         // The processed text's plain string is handed to ImageLoader as the source for
@@ -131,7 +150,6 @@
         holder.type = messageType2;
         customView.setTag(holder);
         bindSenderInfo(customView, imMessage);
-        return customView;
     }
 
     @Override
